The registration of themed minecarts, boats and wooden tools is mostly copy-paste. Sixteen boat entries and five minecart entries repeat the same constructor and properties, and they differ only in name, wood type and chest flag. That makes it easy to pair a name with the wrong wood or flag. Each wooden tool asks `ThemedEquipment` for its tier twice, once for the item and once for its attack attributes, and a comment warns that both answers must match. Rework this section so each variant is stated once and each tool gets its tier once. Registration order and every registered item must stay exactly as they are.

Right now `register` spells out every themed copy as a full `ThemedItems.add` call with an inline supplier. For most entries that is fine, because each item has its own shape. Minecarts and boats are different. Each minecart is `new MinecartItem(AbstractMinecart.Type.X, new Item.Properties().stacksTo(1))`. Each boat or raft is `new BoatItem(flag, Boat.Type.X, new Item.Properties().stacksTo(1))`. The only parts that vary are the registry name, the vanilla item, the type and, for boats, the chest flag. Sixteen boats at two lines each give a long block where a slip is hard to catch in review, such as `true` on a plain boat or `SPRUCE` under a birch name.

The wooden tools have a subtler problem. Every tool supplier calls `ThemedEquipment.tier(Tiers.WOOD)` twice: once as the item's tier and once inside `createAttributes`. The comment above them already says the tier "is fetched again for the attributes, so both calls must return the same tier." That is a rule the code relies on but does not enforce. If `ThemedEquipment.tier` ever builds a fresh wrapper on each call, or consults something that can change, the item's mining tier and its attack damage come from two different objects. Nothing in these lines guarantees that they agree.

I want three small private static helpers at the end of the class, each covering one family. `minecart(name, vanilla, type)` registers a supplier that builds a `MinecartItem` stacking to one. `boat(name, vanilla, chest, type)` does the same for `BoatItem`. `tool(name, vanilla, base, factory)` registers a supplier that calls `ThemedEquipment.tier(base)` exactly once and passes that single tier to a `Function<Tier, Item>`. The factory then builds the item and its attributes from the one value it received, so the two cannot diverge.

I prefer a `Function<Tier, Item>` over a separate helper per tool class because the five tools don't share one attributes signature. `SwordItem.createAttributes` takes an int damage bonus and the digger tools take floats. A lambda per tool keeps each call exactly as it is written today, including the `3` for the sword, with only the repeated tier lookup replaced by the lambda parameter. It also needs no new interface type. `java.util.function.Function` is in the standard library, and `Tier` comes from the same Minecraft package the file already imports from. Both imports are part of the change.

I also considered folding the two boat lines per wood into one helper that registers both the plain and the chest variant. That would hide which name maps to which flag and would force a naming convention on the bamboo raft, whose names don't follow the `_boat`/`_chest_boat` pattern. One call per registered item keeps a one-to-one link between the names in the file and the items in the registry. I think that matters more than saving eight more lines.

Order matters. `ThemedItems.add` probably appends to an ordered collection that `ThemedItemDefinitions` walks after calling `ThemedItemFactories0.register()`, and creative tabs or data generation may depend on that order. The helpers each make exactly one `add` call, and I call them in the same sequence as the current entries, so the order of registrations does not change. Saddle, carrot on a stick, elytra, turtle helmet and the other one-off items stay untouched between the blocks.

Deferral has to survive too. The header says construction is deferred because these lines only pass suppliers. Inside each helper the `new` still sits in a lambda handed to `ThemedItems.add`, so no item is built during `register`. `ThemedEquipment.tier(base)` is also called inside the supplier, not in the helper body, so the tier is still resolved at construction time, as it is today, not earlier at registration time. The captured `type`, `chest`, `base` and `factory` parameters are never reassigned, so the lambdas can capture them.

Take `oak_chest_boat` as an example. Today its supplier builds `new BoatItem(true, Boat.Type.OAK, new Item.Properties().stacksTo(1))`. Afterwards the entry reads `boat("oak_chest_boat", Items.OAK_CHEST_BOAT, true, Boat.Type.OAK)`, and the supplier it registers builds the same `BoatItem(true, Boat.Type.OAK, ...)` with a stack size of one. `bamboo_raft` likewise still becomes `BoatItem(false, Boat.Type.BAMBOO, ...)`.

For `wooden_axe`, the current supplier evaluates `ThemedEquipment.tier(Tiers.WOOD)` twice. The first result goes to `new AxeItem(...)`. The second goes to `AxeItem.createAttributes(..., 6.0F, -3.2F)`. With the helper, the supplier evaluates it once, binds it to `tier`, and the lambda builds `new AxeItem(tier, new Item.Properties().attributes(AxeItem.createAttributes(tier, 6.0F, -3.2F)))`. When `ThemedEquipment.tier` returns the same object every time, the result is identical. When it does not, the item and its attributes now share one tier, which is what the old comment demanded.

Type-wise, `ThemedItems.add` already accepts lambdas returning `SaddleItem`, `BoatItem` and `SwordItem`, so its supplier parameter takes at least any `Item`-returning lambda. The helper's `() -> factory.apply(...)` returns `Item`, and `() -> new MinecartItem(...)` returns a subclass, so both fit. `ThemedEquipment.tier` is already passed `Tiers.WOOD` and its result already goes where a `Tier` is expected, so declaring `base` as `Tiers` and the factory input as `Tier` matches existing use.

Several comments need adjusting. The block comment about the two floats says the tier "is fetched again for the attributes". That becomes false, so I rewrite it to say the tier is fetched once and handed to both. The explanations of the speed modifiers (-2.4, -2.8, -3.2, -3.0 against the base 4.0) stay exactly right because those numbers do not change. The minecart and boat comments keep their meaning and move next to the helpers as well, so the `chest` flag and the type parameter are documented where they are used. The file header gets one sentence saying these families go through small helpers and that each tool asks for its tier once per construction.

No names change that other code could see. `register` stays package-private and static with the same signature, the only thing called from outside. The new helpers are private. Every registry name string and every vanilla `Items` reference stays, paired as before.

A test should build the full themed registry and check, per name, that the item is the same class with the same properties as before: stack size one for all five minecarts and all sixteen boats, the right `Boat.Type` and chest flag for each boat name, and the unchanged attack damage and attack speed attributes for the five wooden tools. It should also assert that the registration order of names is the same sequence as today. If possible, it should also check that each wooden tool's `getTier()` is the same instance its attribute computation used, by stubbing `ThemedEquipment.tier` to return a new object on each call.

@@ -4,9 +4,13 @@
  * properties: stack size, durability, rarity, food, fire resistance, tool tier and attack
  * attributes. Construction is deferred, because these lines only pass suppliers and build nothing
  * themselves. Tool tiers and armor materials go through `ThemedEquipment` before the items use
- * them, so the themed gear takes whatever values those helpers return.
+ * them, so the themed gear takes whatever values those helpers return. Minecarts, boats and tools,
+ * which differ only in a few arguments, go through small private helpers at the end of the class,
+ * and each tool asks `ThemedEquipment` for its tier once per construction.
  */
 package net.renlatra.easycreate.theme;
+
+import java.util.function.Function;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -32,6 +36,7 @@
 import net.minecraft.world.item.SaddleItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.level.Level;
 
@@ -42,16 +47,11 @@
 
         // The `AbstractMinecart.Type` argument selects which minecart entity the item places.
         // Every minecart variant stacks to one.
-        ThemedItems.add("minecart", Items.MINECART, () -> new MinecartItem(AbstractMinecart.Type.RIDEABLE,
-                new Item.Properties().stacksTo(1)));
-        ThemedItems.add("chest_minecart", Items.CHEST_MINECART, () -> new MinecartItem(AbstractMinecart.Type.CHEST,
-                new Item.Properties().stacksTo(1)));
-        ThemedItems.add("furnace_minecart", Items.FURNACE_MINECART, () -> new MinecartItem(AbstractMinecart.Type.FURNACE,
-                new Item.Properties().stacksTo(1)));
-        ThemedItems.add("tnt_minecart", Items.TNT_MINECART, () -> new MinecartItem(AbstractMinecart.Type.TNT,
-                new Item.Properties().stacksTo(1)));
-        ThemedItems.add("hopper_minecart", Items.HOPPER_MINECART, () -> new MinecartItem(AbstractMinecart.Type.HOPPER,
-                new Item.Properties().stacksTo(1)));
+        minecart("minecart", Items.MINECART, AbstractMinecart.Type.RIDEABLE);
+        minecart("chest_minecart", Items.CHEST_MINECART, AbstractMinecart.Type.CHEST);
+        minecart("furnace_minecart", Items.FURNACE_MINECART, AbstractMinecart.Type.FURNACE);
+        minecart("tnt_minecart", Items.TNT_MINECART, AbstractMinecart.Type.TNT);
+        minecart("hopper_minecart", Items.HOPPER_MINECART, AbstractMinecart.Type.HOPPER);
 
         // The last argument is the durability spent per boost. With 50 durability and a cost of 7,
         // a carrot on a stick gives seven full boosts (7 × 7 = 49) before the next use exceeds
@@ -66,44 +66,26 @@
 
         // The boolean picks the chest variant (true) or the plain boat (false). `Boat.Type` picks
         // the wood.
-        ThemedItems.add("oak_boat", Items.OAK_BOAT, () -> new BoatItem(false, Boat.Type.OAK,
-                new Item.Properties().stacksTo(1)));
-        ThemedItems.add("oak_chest_boat", Items.OAK_CHEST_BOAT, () -> new BoatItem(true, Boat.Type.OAK,
-                new Item.Properties().stacksTo(1)));
-        ThemedItems.add("spruce_boat", Items.SPRUCE_BOAT, () -> new BoatItem(false, Boat.Type.SPRUCE,
-                new Item.Properties().stacksTo(1)));
-        ThemedItems.add("spruce_chest_boat", Items.SPRUCE_CHEST_BOAT, () -> new BoatItem(true, Boat.Type.SPRUCE,
-                new Item.Properties().stacksTo(1)));
-        ThemedItems.add("birch_boat", Items.BIRCH_BOAT, () -> new BoatItem(false, Boat.Type.BIRCH,
-                new Item.Properties().stacksTo(1)));
-        ThemedItems.add("birch_chest_boat", Items.BIRCH_CHEST_BOAT, () -> new BoatItem(true, Boat.Type.BIRCH,
-                new Item.Properties().stacksTo(1)));
-        ThemedItems.add("jungle_boat", Items.JUNGLE_BOAT, () -> new BoatItem(false, Boat.Type.JUNGLE,
-                new Item.Properties().stacksTo(1)));
-        ThemedItems.add("jungle_chest_boat", Items.JUNGLE_CHEST_BOAT, () -> new BoatItem(true, Boat.Type.JUNGLE,
-                new Item.Properties().stacksTo(1)));
-        ThemedItems.add("acacia_boat", Items.ACACIA_BOAT, () -> new BoatItem(false, Boat.Type.ACACIA,
-                new Item.Properties().stacksTo(1)));
-        ThemedItems.add("acacia_chest_boat", Items.ACACIA_CHEST_BOAT, () -> new BoatItem(true, Boat.Type.ACACIA,
-                new Item.Properties().stacksTo(1)));
-        ThemedItems.add("cherry_boat", Items.CHERRY_BOAT, () -> new BoatItem(false, Boat.Type.CHERRY,
-                new Item.Properties().stacksTo(1)));
-        ThemedItems.add("cherry_chest_boat", Items.CHERRY_CHEST_BOAT, () -> new BoatItem(true, Boat.Type.CHERRY,
-                new Item.Properties().stacksTo(1)));
-        ThemedItems.add("dark_oak_boat", Items.DARK_OAK_BOAT, () -> new BoatItem(false, Boat.Type.DARK_OAK,
-                new Item.Properties().stacksTo(1)));
-        ThemedItems.add("dark_oak_chest_boat", Items.DARK_OAK_CHEST_BOAT, () -> new BoatItem(true, Boat.Type.DARK_OAK,
-                new Item.Properties().stacksTo(1)));
-        ThemedItems.add("mangrove_boat", Items.MANGROVE_BOAT, () -> new BoatItem(false, Boat.Type.MANGROVE,
-                new Item.Properties().stacksTo(1)));
-        ThemedItems.add("mangrove_chest_boat", Items.MANGROVE_CHEST_BOAT, () -> new BoatItem(true, Boat.Type.MANGROVE,
-                new Item.Properties().stacksTo(1)));
+        boat("oak_boat", Items.OAK_BOAT, false, Boat.Type.OAK);
+        boat("oak_chest_boat", Items.OAK_CHEST_BOAT, true, Boat.Type.OAK);
+        boat("spruce_boat", Items.SPRUCE_BOAT, false, Boat.Type.SPRUCE);
+        boat("spruce_chest_boat", Items.SPRUCE_CHEST_BOAT, true, Boat.Type.SPRUCE);
+        boat("birch_boat", Items.BIRCH_BOAT, false, Boat.Type.BIRCH);
+        boat("birch_chest_boat", Items.BIRCH_CHEST_BOAT, true, Boat.Type.BIRCH);
+        boat("jungle_boat", Items.JUNGLE_BOAT, false, Boat.Type.JUNGLE);
+        boat("jungle_chest_boat", Items.JUNGLE_CHEST_BOAT, true, Boat.Type.JUNGLE);
+        boat("acacia_boat", Items.ACACIA_BOAT, false, Boat.Type.ACACIA);
+        boat("acacia_chest_boat", Items.ACACIA_CHEST_BOAT, true, Boat.Type.ACACIA);
+        boat("cherry_boat", Items.CHERRY_BOAT, false, Boat.Type.CHERRY);
+        boat("cherry_chest_boat", Items.CHERRY_CHEST_BOAT, true, Boat.Type.CHERRY);
+        boat("dark_oak_boat", Items.DARK_OAK_BOAT, false, Boat.Type.DARK_OAK);
+        boat("dark_oak_chest_boat", Items.DARK_OAK_CHEST_BOAT, true, Boat.Type.DARK_OAK);
+        boat("mangrove_boat", Items.MANGROVE_BOAT, false, Boat.Type.MANGROVE);
+        boat("mangrove_chest_boat", Items.MANGROVE_CHEST_BOAT, true, Boat.Type.MANGROVE);
         // The bamboo type turns the same `BoatItem` constructor into a raft, and the chest flag
         // works as for the boats above.
-        ThemedItems.add("bamboo_raft", Items.BAMBOO_RAFT, () -> new BoatItem(false, Boat.Type.BAMBOO,
-                new Item.Properties().stacksTo(1)));
-        ThemedItems.add("bamboo_chest_raft", Items.BAMBOO_CHEST_RAFT, () -> new BoatItem(true, Boat.Type.BAMBOO,
-                new Item.Properties().stacksTo(1)));
+        boat("bamboo_raft", Items.BAMBOO_RAFT, false, Boat.Type.BAMBOO);
+        boat("bamboo_chest_raft", Items.BAMBOO_CHEST_RAFT, true, Boat.Type.BAMBOO);
         // Durability is computed by `ArmorItem.Type.HELMET.getDurability` with a factor of 50. The
         // armor material is the turtle material as returned by `ThemedEquipment`.
         ThemedItems.add("turtle_helmet", Items.TURTLE_HELMET, () -> new ArmorItem(ThemedEquipment.armor(ArmorMaterials.TURTLE),
@@ -132,21 +114,39 @@
         ThemedItems.add("netherite_ingot", Items.NETHERITE_INGOT, () -> new Item(new Item.Properties().fireResistant()));
         ThemedItems.add("netherite_scrap", Items.NETHERITE_SCRAP, () -> new Item(new Item.Properties().fireResistant()));
 
-        // The two floats are the attack damage bonus and the attack speed modifier. The speed
+        // The two numbers are the attack damage bonus and the attack speed modifier. The speed
         // modifier adds to the player's base attack speed of 4.0, so the sword's -2.4 gives 1.6
-        // attacks per second. The tier is fetched again for the attributes, so both calls must
-        // return the same tier.
-        ThemedItems.add("wooden_sword", Items.WOODEN_SWORD, () -> new SwordItem(ThemedEquipment.tier(Tiers.WOOD),
-                new Item.Properties().attributes(SwordItem.createAttributes(ThemedEquipment.tier(Tiers.WOOD), 3, -2.4F))));
-        ThemedItems.add("wooden_shovel", Items.WOODEN_SHOVEL, () -> new ShovelItem(ThemedEquipment.tier(Tiers.WOOD),
-                new Item.Properties().attributes(ShovelItem.createAttributes(ThemedEquipment.tier(Tiers.WOOD), 1.5F, -3.0F))));
+        // attacks per second. `tool` fetches the tier once and hands that same tier to both the
+        // item and its attributes.
+        tool("wooden_sword", Items.WOODEN_SWORD, Tiers.WOOD, tier -> new SwordItem(tier,
+                new Item.Properties().attributes(SwordItem.createAttributes(tier, 3, -2.4F))));
+        tool("wooden_shovel", Items.WOODEN_SHOVEL, Tiers.WOOD, tier -> new ShovelItem(tier,
+                new Item.Properties().attributes(ShovelItem.createAttributes(tier, 1.5F, -3.0F))));
         // -2.8 gives the pickaxe 1.2 attacks per second, and the axe's -3.2 below gives 0.8.
-        ThemedItems.add("wooden_pickaxe", Items.WOODEN_PICKAXE, () -> new PickaxeItem(ThemedEquipment.tier(Tiers.WOOD),
-                new Item.Properties().attributes(PickaxeItem.createAttributes(ThemedEquipment.tier(Tiers.WOOD), 1.0F, -2.8F))));
-        ThemedItems.add("wooden_axe", Items.WOODEN_AXE, () -> new AxeItem(ThemedEquipment.tier(Tiers.WOOD),
-                new Item.Properties().attributes(AxeItem.createAttributes(ThemedEquipment.tier(Tiers.WOOD), 6.0F, -3.2F))));
+        tool("wooden_pickaxe", Items.WOODEN_PICKAXE, Tiers.WOOD, tier -> new PickaxeItem(tier,
+                new Item.Properties().attributes(PickaxeItem.createAttributes(tier, 1.0F, -2.8F))));
+        tool("wooden_axe", Items.WOODEN_AXE, Tiers.WOOD, tier -> new AxeItem(tier,
+                new Item.Properties().attributes(AxeItem.createAttributes(tier, 6.0F, -3.2F))));
         // The hoe adds no damage bonus (0.0) and swings at 1.0 per second (4.0 - 3.0).
-        ThemedItems.add("wooden_hoe", Items.WOODEN_HOE, () -> new HoeItem(ThemedEquipment.tier(Tiers.WOOD),
-                new Item.Properties().attributes(HoeItem.createAttributes(ThemedEquipment.tier(Tiers.WOOD), 0.0F, -3.0F))));
+        tool("wooden_hoe", Items.WOODEN_HOE, Tiers.WOOD, tier -> new HoeItem(tier,
+                new Item.Properties().attributes(HoeItem.createAttributes(tier, 0.0F, -3.0F))));
+    }
+
+    // Registers a minecart variant that stacks to one; `type` selects which minecart entity the
+    // item places. The item is still built lazily by the supplier.
+    private static void minecart(String name, Item vanilla, AbstractMinecart.Type type) {
+        ThemedItems.add(name, vanilla, () -> new MinecartItem(type, new Item.Properties().stacksTo(1)));
+    }
+
+    // Registers a boat or raft that stacks to one. `chest` picks the chest variant (true) or the
+    // plain boat (false), and `type` picks the wood.
+    private static void boat(String name, Item vanilla, boolean chest, Boat.Type type) {
+        ThemedItems.add(name, vanilla, () -> new BoatItem(chest, type, new Item.Properties().stacksTo(1)));
+    }
+
+    // Registers a tool. Each construction asks `ThemedEquipment` for the tier exactly once and
+    // passes that single tier to `factory`, so the item and its attack attributes always share it.
+    private static void tool(String name, Item vanilla, Tiers base, Function<Tier, Item> factory) {
+        ThemedItems.add(name, vanilla, () -> factory.apply(ThemedEquipment.tier(base)));
     }
 }
